Each post row shows the whole body of the post, stripped of markup, under the title. A long article turns a single row into a wall of text, and the list stops working as an overview. The adapter also parses and formats the post's date on every bind, then throws the result away, so readers never see when a post was published. Its hour pattern would also show half past noon as "0:30 PM".

The description line should read as a summary instead:
- the publish date, with a correct 12-hour time;
- a short excerpt that ends cleanly at a word boundary;
- a row that stays a sensible height on narrow screens.

Today `onBindViewHolder` parses the item's HTML once with Jsoup. It uses the parse for the first image and for `descriptionDoc.text()`, which goes straight into `descriptionView`. Nothing limits that text. A post body is often several paragraphs, and the row grows to fit all of it. Scrolling a list of biology posts then means scrolling through whole articles rather than headlines.

The date handling is a second, quieter problem. The bind builds a `SimpleDateFormat` for "yyyy-MM-dd'T'HH:mm:ss" and parses `date` with it. It then formats the result with "dd/MM/yyyy K:mm a" and discards the return value of `pstFormat.format(...)`. So every bind pays for parsing and formatting a date that never reaches the screen. The intent was clearly to show it, and the row simply has nowhere it ends up.

The display pattern is also wrong for what it tries to show. `K` counts hours 0 to 11. For a post dated 2021-03-12T12:30:00 it yields "12/03/2021 0:30 PM", which no reader expects. `h` counts 1 to 12 and yields "12/03/2021 12:30 PM". Once the date is visible, this matters.

The row layout has a title, an image and a description view, and I am only working on this class. So I put the date on the existing description line instead of inventing a new view id that the layout may not have. The description line becomes a summary: the formatted date, a separator, then an excerpt of the plain text. For a post dated 2021-03-12T16:05:00 with content "<p>Cell <i>cycle</i></p>", the line today reads "Cell cycle". With the change it reads "12/03/2021 4:05 PM  •  Cell cycle" in an English locale.

I move the date work into a private `formatDate` that returns the formatted string, or null when parsing fails. The catch still prints the stack trace as before. A null `date` still makes `parse` throw inside the try, so a missing date behaves exactly as it does today: a stack trace, then binding carries on. I keep the stored pattern "yyyy-MM-dd'T'HH:mm:ss" unchanged and give it `Locale.US`. It describes data from the server, not something shown to the reader, so it should not depend on the device's locale digits. The display pattern uses `Locale.getDefault()` because the AM/PM marker is meant for the reader. `SimpleDateFormat.parse(String)` only needs a matching prefix, so a value with a trailing offset or fraction still parses as it does now.

For the excerpt, a separate `buildExcerpt` trims the Jsoup text. It returns the text unchanged when it is at most `MAX_EXCERPT_LENGTH` (160) characters. Otherwise it cuts at 160 and backs up to the last space, so no word is split, and appends a single ellipsis character. If there is no space in the first 160 characters, for example a long URL pasted as text, it keeps the hard cut. In that case it drops a trailing high surrogate so an emoji is not broken in half. Jsoup's `text()` already collapses whitespace runs to single spaces, which is why searching for `' '` is enough. A non-breaking space from `&nbsp;` is not treated as a break, and that only means the cut lands at an earlier ordinary space.

`buildSummary` joins the two parts and avoids a dangling separator. With no date it returns just the excerpt. With an empty excerpt, a post that is only an image, it returns just the date. A post whose date fails to parse therefore shows exactly what it shows today, except shortened. That keeps the failure case unsurprising.

I also cap `descriptionView` at three lines with an end ellipsis in the view holder. This looks redundant with the character limit, but it is not. 160 characters in a narrow column at a large font scale can still wrap to five or six lines. The view cap keeps the row height bounded regardless of screen width. I write the `TruncateAt` reference fully qualified, the way the file already names `org.jsoup` classes inline, so the only new import is `java.util.Locale`. Setting these in code rather than in the row layout keeps the change in this class. A layout attribute would probably be overridden by the code anyway, so nothing conflicts.

I considered capping the length with only `setMaxLines` and leaving the full text in the view. That still hands the whole article to a TextView on every bind, and the cut would land wherever the line ends. Cutting on a word boundary gives a cleaner excerpt, and the view cap is the safety net. I also considered putting the date into the title view. The title is the primary text and should stay exactly what the author wrote, so the date belongs with the secondary line.

Other parts of the bind stay as they are: the image loading with its fallback drawable, the title, and the click listener that starts the details activity with the "postId" extra. The header comment of the class says the text without markup becomes the description. I update it to describe the date-and-excerpt line. I also rewrite the inline comment about `text()` so that its example shows the new output instead of the old one.

A test should pin down `buildExcerpt` at the boundaries. Text of exactly 160 characters comes back unchanged. Text of 161 characters with a space at position 150 is cut at 150 and ends in "…". A 200-character run with no spaces is cut to 160 characters plus the ellipsis. `formatDate("2021-03-12T12:30:00")` should give "12/03/2021 12:30 PM" under an English default locale. `formatDate(null)` and `formatDate("yesterday")` should give null. `buildSummary` should give the bare excerpt for a null date and the bare date for empty text.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of PostItem entries to RecyclerView rows. Each bind parses the item's HTML content
  * with Jsoup once and uses it twice. The first img link is loaded with Picasso, with a fixed
- * fallback drawable, and the text without markup becomes the description. Tapping a row starts
+ * fallback drawable. The description line shows the publish date followed by a short excerpt of
+ * the text without markup. Tapping a row starts
  * PostDetailsActivity1 with the item's post id as the "postId" extra.
  */
 package com.zaldetor.myapplication11;
@@ -21,6 +22,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BiologyPostAdapter extends RecyclerView.Adapter<BiologyPostAdapter.BiologyPostViewHolder> {
 
@@ -30,6 +32,11 @@
      * notify the adapter after changing it.
      */
     private ArrayList<PostItem> items;
+
+    /** Longest excerpt shown under the title before it is cut at a word boundary. */
+    private static final int MAX_EXCERPT_LENGTH = 160;
+    /** Separates the publish date from the excerpt on the description line. */
+    private static final String DATE_SEPARATOR = "  \u2022  ";
 
     public BiologyPostAdapter(Context context, ArrayList<PostItem> items) {
         this.context = context;
@@ -68,21 +75,15 @@
 
 
 
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-
-        // A null or malformed date only prints a stack trace, and binding carries on with the
-        // title and description.
-        try {
-            SimpleDateFormat pstFormat = new SimpleDateFormat("dd/MM/yyyy K:mm a");
-            pstFormat.format(dateFormat.parse(date));
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        // A null or malformed date only prints a stack trace and leaves displayDate null, and
+        // binding carries on with the title and description.
+        String displayDate = formatDate(date);
 
         holder.titleView.setText(title);
 
-        // text() strips markup, so "<p>Cell <i>cycle</i></p>" is shown as "Cell cycle".
-        holder.descriptionView.setText(descriptionDoc.text());
+        // text() strips markup, so "<p>Cell <i>cycle</i></p>" becomes "Cell cycle", and the line
+        // reads "12/03/2021 4:05 PM  •  Cell cycle" for a post dated 2021-03-12T16:05:00.
+        holder.descriptionView.setText(buildSummary(displayDate, descriptionDoc.text()));
 
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -94,6 +95,57 @@
             }
         });
 
+    }
+
+    /**
+     * Turns the post's stored date, such as "2021-03-12T16:05:00", into "12/03/2021 4:05 PM".
+     * Returns null when the date is missing or malformed, after printing the stack trace.
+     */
+    private String formatDate(String date) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+        try {
+            // h counts hours 1-12, so half past noon reads "12:30 PM" rather than "0:30 PM".
+            SimpleDateFormat pstFormat = new SimpleDateFormat("dd/MM/yyyy h:mm a", Locale.getDefault());
+            return pstFormat.format(dateFormat.parse(date));
+        }catch (Exception e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Shortens the text without markup to at most MAX_EXCERPT_LENGTH characters plus an ellipsis,
+     * cutting at the last space so no word is split. Text that already fits is returned as is.
+     */
+    private String buildExcerpt(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() <= MAX_EXCERPT_LENGTH) {
+            return trimmed;
+        }
+        String cut = trimmed.substring(0, MAX_EXCERPT_LENGTH);
+        int lastSpace = cut.lastIndexOf(' ');
+        if (lastSpace > 0) {
+            cut = cut.substring(0, lastSpace);
+        } else if (Character.isHighSurrogate(cut.charAt(cut.length() - 1))) {
+            // A hard cut must not leave half of an emoji at the end.
+            cut = cut.substring(0, cut.length() - 1);
+        }
+        return cut.trim() + "\u2026";
+    }
+
+    /**
+     * Joins the formatted date and the excerpt into the description line. A missing date or an
+     * empty excerpt leaves the other part on its own, without a dangling separator.
+     */
+    private String buildSummary(String displayDate, String text) {
+        String excerpt = buildExcerpt(text);
+        if (displayDate == null) {
+            return excerpt;
+        }
+        if (excerpt.isEmpty()) {
+            return displayDate;
+        }
+        return displayDate + DATE_SEPARATOR + excerpt;
     }
 
     @Override
@@ -116,6 +168,10 @@
             titleView = (TextView) view.findViewById(R.id.titleTv);
             imageView = (ImageView) view.findViewById(R.id.imageIv);
             descriptionView = view.findViewById(R.id.descriptionTv);
+            // The excerpt is already short, but narrow screens can still wrap it onto many lines,
+            // so the row is capped and ends in an ellipsis instead of growing.
+            descriptionView.setMaxLines(3);
+            descriptionView.setEllipsize(android.text.TextUtils.TruncateAt.END);
 
 
         }
